A POST to /fsc/qryEntryInfoList matches no handler, because the stock-in list query is published only under the miscapitalised /fsc/qryEntryINfoList. Clients using the ordinary spelling should get the same list result, while those already calling the odd spelling must keep working unchanged.

The stock-in list handler is mapped to the single path /qryEntryINfoList, with a capital N in "INfo". The types and the injected field behind that handler use the normal form: the request type is BusiQryEntryInfoListReqBO, the response type is BusiQryEntryInfoListRspBO and the injected field is busiQryEntryInfoListService. So the route is a typing slip that became part of the public address. Since Spring matches paths case-sensitively by default, as the comment on the handler already says, a client that writes the name the way the types do never reaches the query.

Simply correcting the path would break every client that has adapted to the odd spelling, so the old one has to stay. Turning on case-insensitive matching would be a global setting that affects far more than this route. A second handler method would duplicate the log call and the delegation for no benefit. PostMapping accepts several paths, so letting the one method answer on both is the smallest fix, and the two addresses cannot drift apart. I leave the Java method name and the service call as they are, because other code may depend on them.

With the present mapping, a POST to /fsc/qryEntryInfoList finds no handler here and probably ends in a 404, while /fsc/qryEntryINfoList logs the request and returns the service's response. With both paths mapped, either address runs the same body and returns the same BusiQryEntryInfoListRspBO. Other casings, such as /fsc/qryentryinfolist, still do not match, which is intended. One thing still has to be checked: if another controller already maps POST /fsc/qryEntryInfoList, Spring refuses to start with an ambiguous mapping.

The handler comment says clients must use the odd spelling exactly, which stops being true, so it needs rewriting, and the header should mention the double path. A test should post the same body to both paths and confirm that each call reaches qryEntryINfoList on the service and returns its response.

@@ -5,7 +5,9 @@
  * unchanged to the service, and returns the service's response object as the HTTP body. The
  * controller keeps no per-request state beyond the injected singletons and the logger. It
  * validates nothing and imposes no call order between endpoints. Several handlers log the incoming
- * request before they delegate.
+ * request before they delegate. The stock-in list handler is reachable under two paths,
+ * /fsc/qryEntryInfoList and the older miscapitalised /fsc/qryEntryINfoList; both run the same
+ * method.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -214,10 +216,13 @@
     
     
     /**
-     * The route keeps the capitalised "INfo" spelling, so clients must call /fsc/qryEntryINfoList
-     * exactly; Spring matches paths case-sensitively by default.
-     */
-    @PostMapping("/qryEntryINfoList")
+     * Serves the stock-in list under two paths. /fsc/qryEntryInfoList is the regular spelling, the
+     * one the request and response types use. /fsc/qryEntryINfoList, with the capitalised "INfo",
+     * was published first and stays mapped so that existing clients keep working. Spring matches
+     * paths case-sensitively by default, so each spelling has to be listed, and any other casing
+     * is not matched.
+     */
+    @PostMapping({"/qryEntryInfoList", "/qryEntryINfoList"})
     public BusiQryEntryInfoListRspBO qryEntryINfoList(@RequestBody BusiQryEntryInfoListReqBO reqBO){
     	log.info("入库单列表查询入参：{}", reqBO.toString());
         return busiQryEntryInfoListService.qryEntryINfoList(reqBO);
